Bean is meant to carry a signed gateway call, but its two nested parts stand apart from it. The header group (content type, key, timestamp, nonce, signature) has to be filled by hand, one setter at a time, from values the Bean already holds. The Bean even keeps a field for it that nothing can reach. A parsed response's code and message likewise have to be copied over field by field. Bean should be able to produce its header group and response from its own values, keep the current header group, and take received ones back in.

Bean holds the pieces of one gateway call as separate strings: ccbKey, ccbTimestamp, ccbNonce and httpBody, plus code and msg for an error result. Two nested classes mirror parts of that call. The static contentType groups the header values Content_Type, ccb_Key, ccb_Timestamp, ccb_Nonce and ccb_Signature. The inner responseDate holds code and msg. The class header comment says plainly that Bean itself creates neither. There is also a private field mContentType of type contentType, and the class gives no way to read or set it.

That leaves an awkward gap. Three of the five header values are the same ones Bean already stores under different names. Yet anyone preparing a request has to create a contentType and call setCcb_Key(bean.getCcbKey()), setCcb_Timestamp(bean.getCcbTimestamp()) and setCcb_Nonce(bean.getCcbNonce()) by hand. It is easy to forget one, or to read a value from the wrong Bean. When a header group comes back, the reverse copy is just as manual. The response path has the same shape. The program parses a reply with Gson into Bean.responseDate, and moving that code and message into a Bean again means two getter and setter pairs at every call site.

I want Bean to own this wiring. First, mContentType becomes reachable through getContentType and setContentType. Its meaning is fixed as the header group last built or received, which gives the stranded field a purpose. Second, buildContentType takes the content type value and the signature, fills key, timestamp and nonce from the Bean's own fields, and keeps the result as the current header group before returning it. Third, applyContentType goes the other way. It keeps a received group as the current one and copies its key, timestamp and nonce into ccbKey, ccbTimestamp and ccbNonce. Content type and signature have no counterpart field on Bean, so they stay only in the group.

The signature is the part I deliberately leave alone. buildContentType takes it as an argument exactly as given, and nothing in Bean computes or checks it. Bean has no signing logic today, and inventing one here would pull protocol knowledge into a plain holder. The javadoc on buildContentType says this in so many words, so nobody mistakes the method for a signer.

To make building a group less tedious, contentType gets a constructor that takes all five values in field order. Once a class declares a constructor, Java drops the implicit no-argument one. So I also declare an empty no-argument constructor, keeping new Bean.contentType() working for existing code and for any reflective creation. The parameter names match the field names, as the existing setters already do.

A natural companion is matchesContentType. It answers whether the current header group still describes this Bean's call, meaning its key, timestamp and nonce equal the Bean's own. Without a header group it returns false. Two null values count as equal, because the plain accessors store null as given and a Bean that never had a nonce should still match a group built from it. A small private helper, same, does the null-tolerant comparison so the three checks stay on one readable line. This is a comparison of stored values, not a verification of anything.

For responses, toResponseDate creates a responseDate through the normal inner-class route and sets its code and msg from the Bean. Because responseDate is non-static, the instance is bound to this Bean as its enclosing instance, but it holds its own copies of both strings. A later setCode on the Bean does not change a response already built. applyResponse copies a received response's code and msg into the Bean.

I put these methods on Bean rather than giving responseDate a method that writes into its enclosing Bean. The program creates responseDate instances through Gson.fromJson. Gson probably creates inner-class instances without a usable enclosing Bean, so anything inside responseDate that touched Bean.this could fail on exactly the instances callers actually have. A method on Bean that takes the response as a parameter works the same for Gson-made and hand-made instances. For the same reason I add no fields to responseDate or Bean. Their field sets are what Gson maps to and from JSON, and the parse in MaskActivity has to keep producing what it does now.

Null needs a stated meaning in both apply methods. Gson.fromJson returns null for empty input, so applyResponse(null) returning quietly and leaving code and msg untouched is the least surprising choice. For applyContentType, null is a meaningful value for the current header group. Passing null clears mContentType but leaves ccbKey, ccbTimestamp and ccbNonce alone, because there is nothing to copy from. Both behaviours go into the javadoc.

A worked example makes the difference concrete. Take a Bean with ccbKey "k1", ccbTimestamp "1700000000" and ccbNonce "n9". Today, getting a header group for it means creating a contentType and making five setter calls, and the Bean's own mContentType stays null with no way to change that. After the change, buildContentType("application/json", "sig") returns a group whose getCcb_Key() is "k1", getCcb_Timestamp() is "1700000000", getCcb_Nonce() is "n9", getContent_Type() is "application/json" and getCcb_Signature() is "sig". getContentType() then returns that same instance, and matchesContentType() is true. If the caller then sets ccbNonce to "n10", matchesContentType() turns false until a new group is built.

A second example covers the response side. After Gson parses a reply into a responseDate whose code is "E01" and msg is "bad nonce", a caller today writes bean.setCode(entity.getCode()) and bean.setMsg(entity.getMsg()). With applyResponse(entity) the Bean's getCode() returns "E01" and getMsg() returns "bad nonce" in one call. applyResponse(null) leaves whatever code and msg the Bean had.

Several comments become false and need mending. The class header claims Bean creates neither nested class; it now builds both, keeps a current header group, and copies received values back. The header also says every accessor works directly with no checks. I narrow that to the plain accessors, which still do exactly that, as their own comment further down confirms. The contentType javadoc gains a pointer to buildContentType, and the responseDate javadoc notes that toResponseDate creates one from the Bean's code and message. The mContentType field gets a short comment saying what it now holds, in the style of the other field comments.

Nothing existing changes behaviour. No getter or setter is renamed or altered, contentType keeps its no-argument construction, and no field is added to any class. The parse into Bean.responseDate compiles and yields the same object as before. No header name, JSON key or other wire detail is touched. Bean still only holds values, and the new methods only move them between the Bean and its two nested shapes.

Tests should pin down a few things. buildContentType should copy key, timestamp and nonce, store the returned instance as getContentType(), and pass content type and signature through unchanged. applyContentType should overwrite the three Bean fields from a received group, and null should clear only the header group. matchesContentType should be false with no group, true right after building, true when both sides hold null for the same value, and false after one side changes. toResponseDate and applyResponse should round-trip code and msg, including null values. applyResponse should also work on a responseDate created by Gson from a JSON string like the one MaskActivity parses, and a null response should leave the Bean as it was.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the parts of a signed gateway call: key, timestamp, nonce and body, plus an
  * error code and message, a customer id and a channel id. The nested contentType groups content
- * type, key, timestamp, nonce and signature, and responseDate holds only a code and message; Bean
- * itself creates neither. Every accessor reads or writes its field directly, with no checks.
+ * type, key, timestamp, nonce and signature, and responseDate holds only a code and message. Bean
+ * can build either from its own fields, keeps the header group it last built or received, and can
+ * copy a received header group or response back into its own fields. Every plain accessor reads or
+ * writes its field directly, with no checks.
  */
 package org.velsatia.eticket.bean;
 
@@ -17,9 +19,10 @@
     private String custId;//证件信息(证件类型01-身份证,证件号码)
    private String channelID;//通道ID(线下渠道类型-0:非上海通道;1:上海通道)
 
-    private  contentType mContentType;
-    /**
-     * Static nested, so an instance can be created on its own, without a Bean.
+    private  contentType mContentType;//header group last built or received
+    /**
+     * Static nested, so an instance can be created on its own, without a Bean. Bean.buildContentType
+     * fills one from a Bean's key, timestamp and nonce.
      */
     public static class contentType {
 
@@ -29,6 +32,18 @@
         private String ccb_Nonce;
         private String ccb_Signature;
 
+        public contentType() {
+        }
+
+        public contentType(String Content_Type, String ccb_Key, String ccb_Timestamp,
+                String ccb_Nonce, String ccb_Signature) {
+            this.Content_Type = Content_Type;
+            this.ccb_Key = ccb_Key;
+            this.ccb_Timestamp = ccb_Timestamp;
+            this.ccb_Nonce = ccb_Nonce;
+            this.ccb_Signature = ccb_Signature;
+        }
+
         public String getContent_Type() {
             return Content_Type;
         }
@@ -74,7 +89,8 @@
     public class responseDate{
         /**
          * responseDate is an inner, non-static class, so each instance needs an enclosing Bean,
-         * for example bean.new responseDate().
+         * for example bean.new responseDate(); Bean.toResponseDate creates one holding the
+         * Bean's own code and message.
          */
         private String code;//错误码
         private String msg;//错误信息
@@ -131,6 +147,18 @@
         this.httpBody = httpBody;
     }
 
+    /**
+     * The header group last built by buildContentType or received through applyContentType; null
+     * until one of them or setContentType is called.
+     */
+    public contentType getContentType() {
+        return mContentType;
+    }
+
+    public void setContentType(contentType header) {
+        this.mContentType = header;
+    }
+
     public String getCode() {
         return code;
     }
@@ -148,6 +176,29 @@
     }
 
     /**
+     * Builds a response from this Bean's code and message. The result is bound to this Bean as its
+     * enclosing instance but keeps its own copy of both values.
+     */
+    public responseDate toResponseDate() {
+        responseDate response = new responseDate();
+        response.setCode(code);
+        response.setMsg(msg);
+        return response;
+    }
+
+    /**
+     * Copies the code and message of a received response, such as one parsed from JSON, into this
+     * Bean. A null response leaves both fields as they are.
+     */
+    public void applyResponse(responseDate response) {
+        if (response == null) {
+            return;
+        }
+        code = response.getCode();
+        msg = response.getMsg();
+    }
+
+    /**
      * The accessor names differ from the fields they use: getCHANNEL_ID and setCHANNEL_ID work on
      * channelID, and getCUST_ID and setCUST_ID work on custId.
      */
@@ -167,4 +218,48 @@
         this.custId = custId;
     }
 
+    /**
+     * Builds a header group from this Bean's key, timestamp and nonce, with the given content type
+     * and signature, and keeps it as the current header group. The signature is taken as given;
+     * nothing here computes or checks it.
+     */
+    public contentType buildContentType(String contentTypeValue, String signature) {
+        contentType header = new contentType(contentTypeValue, ccbKey, ccbTimestamp, ccbNonce,
+                signature);
+        mContentType = header;
+        return header;
+    }
+
+    /**
+     * Keeps a received header group as the current one and copies its key, timestamp and nonce
+     * into this Bean, replacing the values held before. Content type and signature stay only in
+     * the header group. Passing null clears the header group and leaves the other fields alone.
+     */
+    public void applyContentType(contentType header) {
+        mContentType = header;
+        if (header == null) {
+            return;
+        }
+        ccbKey = header.getCcb_Key();
+        ccbTimestamp = header.getCcb_Timestamp();
+        ccbNonce = header.getCcb_Nonce();
+    }
+
+    /**
+     * True when a header group is held and its key, timestamp and nonce equal this Bean's own, so
+     * both describe the same call. Two null values count as equal.
+     */
+    public boolean matchesContentType() {
+        if (mContentType == null) {
+            return false;
+        }
+        return same(ccbKey, mContentType.getCcb_Key())
+                && same(ccbTimestamp, mContentType.getCcb_Timestamp())
+                && same(ccbNonce, mContentType.getCcb_Nonce());
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
